A user whose device is connected through Ethernet or Bluetooth tethering cannot ask for a new card number. The connectivity check accepts only cellular, Wi-Fi and VPN, so a docked tablet on a cable, or a device sharing a phone's connection over Bluetooth, is treated as offline and gets the generic error although its connection works.

Please let Ethernet and Bluetooth connections count as online for this action as well. Devices on cellular, Wi-Fi or VPN must behave as they do now, and a device with no active network must still get the generic error and send no request.

The check in `invoke` asks `ConnectivityManager` for the active network, reads its `NetworkCapabilities`, and sets `isOnline` to true only if they include `TRANSPORT_CELLULAR`, `TRANSPORT_WIFI` or `TRANSPORT_VPN`. The comment above it says so directly: any other transport counts as offline. When `isOnline` is false, the action calls `showGenericError` with an empty code and an empty message, and no request is made.

That rule is too narrow. Android has separate transport constants for wired and Bluetooth networks, `TRANSPORT_ETHERNET` and `TRANSPORT_BLUETOOTH`, and either can be the transport of the default network. A tablet in a dock with a network cable is one case, and a device using a phone's connection through Bluetooth tethering is another. Both can reach the server, but neither passes the three-way condition, so the user is stopped before anything is tried. The empty code and message also give no hint that the type of connection is the reason.

Take a device whose active network reports only `TRANSPORT_ETHERNET`. Under the present condition `capabilities` is not null, but all three `hasTransport` calls return false, so `isOnline` is false and the generic error appears. With the wider set, the lookup finds `TRANSPORT_ETHERNET`, the check returns true, and the action goes on to the branch that sends the reissue request. A network that reports only `TRANSPORT_BLUETOOTH` changes in the same way.

For a device on Wi-Fi, `hasTransport(TRANSPORT_WIFI)` is true before and after, so the same branch runs. For a device in flight mode, `activeNetwork` is null, so the present code gets null `capabilities` and a false `isOnline`. In the new code the same null makes the helper return false early, and the generic error is still shown. Because the new set contains all three old transports, no network that passes today can start to fail.

I could simply add two more `hasTransport` calls to the condition. That would work, but the block already takes up most of the start of `invoke`, and the list of accepted transports is repeated in words in the file header. I prefer to put the accepted transports in one private array, `ONLINE_TRANSPORTS`, and to test them with `any` in a small private function, `hasOnlineTransport`. The header can then refer to the array instead of repeating its members, and a later addition needs a change in only one place.

Another way is to drop the transport test and ask for `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. I decide against it because it would change the answer for networks that are accepted today. A Wi-Fi network that the system has not validated passes the present check, for example, and would be refused if I required validation. The need here is to accept more connections, so I keep the existing kind of test and widen only the set it uses.

I also do not want to accept every transport. Wi-Fi Aware and LoWPAN, for instance, are meant for links between nearby devices and not for ordinary internet access, so their absence is deliberate, and the comment on the array says so. As today, the check says only that a suitable network is active, not that the server can be reached. A request that fails on a bad Ethernet link probably ends in the same error handling as one that fails on bad Wi-Fi, because this branch treats all accepted networks alike.

The helper takes a `Context` and is called with `requireContext()` inside `fragment.run`, so the context comes from the fragment just as it does now, and it is still read on each call. I choose the name `hasOnlineTransport` over `isOnline` for a reason. Inside `fragment.run` an unqualified call is resolved against the fragment first, and a name this specific is unlikely to meet a member that the fragment already has. No new import is needed, because the two added constants belong to `NetworkCapabilities`, which the condition already uses.

The constructor keeps its single `fragment` parameter. `CardMenuContent` creates the action from Java with only the fragment, so that call compiles as before and gets the wider check without any change. What a user can notice is limited to the two added connection types: where the generic error appeared at once, the request is now sent, and its result goes to `CardResultHandler` as on any other network.

A test should fix the accepted set one transport at a time. With capabilities that report only cellular, Wi-Fi, VPN, Ethernet or Bluetooth, the action should take the online branch and `showGenericError` should not be called. With no active network, with null capabilities for an active network, and with capabilities that report only Wi-Fi Aware, it should call `showGenericError` and send nothing. The Wi-Fi Aware case matters because it would catch someone later replacing the array with a test that accepts any network.

@@ -1,6 +1,6 @@
 /*
  * Runs when the user asks for a new card number. It first checks that the active network has a
- * cellular, Wi-Fi or VPN transport, and shows the generic error if not. When online, it sends a
+ * transport from ONLINE_TRANSPORTS, and shows the generic error if not. When online, it sends a
  * reissue request from a liveData block on the IO dispatcher, which first sets the three controls
  * of CardNumberUiState to loading or disabled and emits a loading resource. Every emitted result
  * goes to CardResultHandler through an observer bound to the fragment's view lifecycle. It uses
@@ -24,6 +24,19 @@
 import app.core.result.ResourceStatus
 
 /**
+ * Transports that count as online. Ethernet covers docked devices and Bluetooth covers tethering
+ * to a phone. Transports meant for links between nearby devices, such as Wi-Fi Aware and LoWPAN,
+ * are left out on purpose.
+ */
+private val ONLINE_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_VPN,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH
+)
+
+/**
  * Holds the fragment rather than the view model so that it can reach the context, the view
  * lifecycle and the error helpers.
  */
@@ -31,22 +44,7 @@
 
     override fun invoke() {
         fragment.run {
-            // The device counts as online only when the active network reports one of the three
-            // transports; any other transport counts as offline.
-            val connectivityManager =
-                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // activeNetwork is null when there is no connection, which makes capabilities null and
-            // isOnline false.
-            val capabilities = connectivityManager.activeNetwork?.let {
-                connectivityManager.getNetworkCapabilities(it)
-            }
-            val isOnline = capabilities != null && (
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                )
-
-            if (isOnline) {
+            if (hasOnlineTransport(requireContext())) {
                 // The observer creates a new CardResultHandler for this fragment each time and
                 // passes it every emitted resource.
                 with(viewModel) {
@@ -116,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * The device counts as online only when the active network reports at least one of
+     * [ONLINE_TRANSPORTS]; any other transport counts as offline. This does not prove that the
+     * server can be reached.
+     */
+    private fun hasOnlineTransport(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetwork is null when there is no connection, which counts as offline, as does a
+        // network without known capabilities.
+        val capabilities = connectivityManager.activeNetwork?.let {
+            connectivityManager.getNetworkCapabilities(it)
+        } ?: return false
+        return ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
 }
